initWebView2 takes an OnResourceLoadListener but never uses it. A caller who chooses the navigation-rerouting variant gets no resource-load callbacks at all, even though it hands over a listener exactly as it would for initWebView1. The rerouting variant should report every resource load to the listener the same way initWebView1 does, while still handling navigation as it does now.

Both entry points have the same signature and end with the same listener parameter. Only initWebView1's anonymous WebViewClient overrides onLoadResource. There it picks the listener when `_u6e7u6e8u6e5u6e0._۟۠ۡۤۧ()` is not negative, passes it with the URL to DiskHelper.notifyLoaded, and then calls super. The client built in initWebView2 overrides only shouldOverrideUrlLoading. That override converts the request's Uri through DecryptUtil.toPath, passes the path on with the captured view (or with null when the guard value is not positive) and returns true. So the listener argument is silently dropped, and a caller switching from one variant to the other loses its callbacks without any sign of it. The method's own javadoc even describes this as the point of difference ("reroutes navigation instead of reporting resources"). That is the gap I want to close.

I add an onLoadResource override to the initWebView2 client that mirrors initWebView1's: the same guard expression, the same null check, notification through DiskHelper.notifyLoaded, and super afterwards. I keep the dispatch going through DiskHelper rather than calling onResourceLoaded directly. DiskHelper already casts the object back to GetWebView.OnResourceLoadListener, so both variants then deliver URLs through one path, and the interface comment saying the listener is passed on to DiskHelper.notifyLoaded stays accurate. I considered a shared helper client class, but the two anonymous clients differ in their initializer blocks and navigation handling, and a copied ten-line method matches how the file already duplicates the settings sequence. The listener parameter is never reassigned in initWebView2, so capturing it in the anonymous class compiles.

Edge cases work the same as in initWebView1. A null listener gives a null current, so nothing is notified and super still runs. When the guard is negative, current is also null. Navigation handling is untouched: shouldOverrideUrlLoading still returns true and passes the converted path on. The view probably loads that path, so resources of the rerouted page should now reach the listener too, which is the useful part for callers. Repeats are possible, since onLoadResource fires per subresource, and I don't deduplicate, just as initWebView1 doesn't. Two comments become false and need fixing: the file header and the initWebView2 javadoc both present resource reporting as unique to initWebView1.

As an example, take a page opened through initWebView2 with a non-null listener that fetches one script and one image. Today DiskHelper.notifyLoaded is never called from that client. Afterwards it is called once for the script URL and once for the image URL, each before super.onLoadResource, provided the guard is not negative. When the user taps a link, both today and afterwards the request's Uri goes through DecryptUtil.toPath, that path is passed on, and the method returns true.

A test should drive the initWebView2 client's onLoadResource with a recording listener and check that it sees the URL once per call, and that a null listener causes no failure. It should also check that shouldOverrideUrlLoading still returns true.

@@ -1,9 +1,9 @@
 /*
  * Prepares a WebView in one of two ways: each method runs the same series of setting calls on the
  * WebView's settings, including the given user agent, passes the start URL on with the view, then
- * installs a WebViewClient. The initWebView1 client reports every resource load to the listener
- * and refuses all navigation; the initWebView2 client instead turns each navigation request into a
- * path and passes that on with the view.
+ * installs a WebViewClient. Both clients report every resource load to the listener. The
+ * initWebView1 client refuses all navigation; the initWebView2 client instead turns each
+ * navigation request into a path and passes that on with the view.
  */
 package com.belnofen.huane.data.playview.utils;
 
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Runs the same sequence of settings calls as initWebView1; the difference lies in the client,
-     * which reroutes navigation instead of reporting resources.
+     * Runs the same sequence of settings calls as initWebView1 and reports resource loads to the
+     * listener in the same way; the difference lies in the client, which reroutes navigation
+     * instead of refusing it.
      */
     public static void initWebView2(WebView uploadWv, String url, String userAgent, OnResourceLoadListener listener) {
         WebSettings setting = null;
@@ -152,6 +153,17 @@
             }
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                // As in initWebView1, the listener is only used while the guard value is not
+                // negative, and it is notified before super runs.
+                OnResourceLoadListener current = (_u6e7u6e8u6e5u6e0._۟۠ۡۤۧ() >= 0) ? listener : null;
+                if (current != null) {
+                    DiskHelper.notifyLoaded(current, url);
+                }
+                super.onLoadResource(view, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The captured WebView is only used while the guard value is positive.
                 WebView target = (_u6e0u6e2u6e1._۟۟۠ۡ() > 0) ? uploadWv : null;
